When a download is cancelled or fails partway, the target file from prepareDownloadFile is already truncated and half written. Any file an earlier download left there is lost, and a broken partial file stays behind. A cancel that interrupts a read can also show the generic download error, although the user chose to stop. A download should replace the target file only once the whole body has arrived. A cancelled or failed attempt should leave the earlier file untouched and no partial data behind, and a cancel should not show an error.

Right now downloadFile calls prepareDownloadFile after the status check and opens a FileOutputStream on that file straight away. Opening it truncates the file, and every chunk read from the response is written into it as it arrives. The only safe stretch is the one the existing comment points out: an error status throws before the file is opened. Anything that goes wrong after that, such as a dropped connection, a full disk, an exception from the client's input stream or a cancel from the dialog, happens while the real target is already open and partly overwritten.

The default prepareDownloadFile returns one fixed name in the files directory, and its comment says each download overwrites the last. So the previous download's file is destroyed as soon as the next body starts to arrive, not when it finishes. Take a contentLength of 4,000,000 where the user cancels after the first chunk of 1,048,576 bytes. Today downloadedFile holds those 1,048,576 bytes, and whatever it held before is gone. The loop comment admits this: bytes already written stay in the file and are flushed below.

The cancel path also has a reporting problem. onCancel calls cancel(true), which interrupts the background thread. If that interrupt makes in.read throw, which is probably what happens with a blocking socket read, the exception goes to the generic catch in doInBackground. That branch logs it and calls showMessage with getFileDownloadErrorMessage. The user pressed back on the dialog and then gets told the download failed. onCancelled dismisses the dialog, but the message has already been sent from the background thread.

I want a download to be atomic from the target file's point of view. Either the whole body ends up at the path prepareDownloadFile chose, or that path keeps what it had before. The usual way is to write into a temporary sibling and move it onto the target only after the stream reaches its end. I name the sibling after the target with a fixed ".part" suffix, held in a new constant, so files/downloadedFile is written as files/downloadedFile.part. Keeping it in the same directory matters because the move is a rename, and a rename only works within one file system.

I considered File.createTempFile, which gives unique names and would avoid any clash with a stale leftover. Its default directory is the system temp directory, which may not be on the same file system as the subclass's chosen location, and passing the parent directory explicitly gains little over a fixed name. A fixed name also means a leftover from a killed process is simply truncated by the next FileOutputStream on the same target. I also decided against deleting or renaming the target before the download starts. That would reopen the very window this change is meant to close.

The copy loop keeps its shape but now writes to the partial file, and it records whether it ended because read returned -1. A break on isCancelled leaves that flag false. After the streams are closed, the partial file is moved into place only if the end was reached and the task has not been cancelled in the meantime. The extra isCancelled check covers a cancel that lands between the last read and the move. Without it, a cancelled download could still replace the old file, and AsyncTask would never call onPostExecute to tell the Downloader about it.

The old nested finally that closes in and then out stays. I wrap it, together with the move, in an outer try whose finally deletes the partial file unless a committed flag is set. The flag is set only after the move succeeds, and the path is added to fileList at the same point, so the path is recorded only for a committed file. That covers every way out: an exception from read, write, flush or close; a cancel break; a move that fails. Exceptions still propagate unchanged to doInBackground, because the outer finally only deletes a file and rethrows nothing of its own. If the delete fails, I log it with Log.e, the same call the file already uses, and carry on, since a leftover partial file is not worth turning into a user-facing error.

The move first tries a plain renameTo. On Android that replaces an existing file on internal storage, but some file systems refuse to rename over an existing name. In that case I delete the target and rename again. The old file is removed only when a complete replacement is sitting next to it, which keeps the risky moment as short as it can be. If both attempts fail, I throw an IOException. It ends up in the generic catch, so the user sees getFileDownloadErrorMessage, the same text they get for any file error today, and the outer finally cleans up the partial file.

I thought about also treating a body shorter than a known contentLength as incomplete. Nothing in this class checks that the content length given to the constructor matches what the client actually delivers. If the stream is decoded on the way in, a correct download could be rejected. Reaching end of stream is the signal the loop already trusts, so I keep that and stay with the single aim of not damaging the target.

In doInBackground, the generic catch first checks isCancelled(). If the task was cancelled, it logs the exception at debug level and returns null without calling showMessage. The branch where filePath is null gets the same check, because a cancel break now makes downloadFile return null instead of a path. Without the check, every cancel would show the error message, which is worse than today. The InvalidResponseException branch stays as it is: an HTTP error status has nothing to do with the user's cancel. The comments in the loop, at the end of the copy, in the class header and on prepareDownloadFile all claim partial data reaches the target or that every download overwrites the last, so I rewrite them to say what happens now.

Callers see the same contract. The subclass's prepareDownloadFile is still called once, after the status check, with the same mimeType, and the returned path is still what onDownloadFinish receives. The difference is that the subclass's chosen file is now written in one step at the end. While a download runs, a ".part" sibling exists in the same directory, and it disappears on success, failure or cancel. A successful download behaves as before from the Downloader's side. A cancelled download no longer shows an error message, even when the interrupt breaks a read.

Back to the earlier example of a 4,000,000-byte download cancelled after 1,048,576 bytes. With the new code, downloadedFile still holds the previous download byte for byte. downloadedFile.part is deleted in the outer finally, downloadFile returns null, and doInBackground returns null without a message because isCancelled() is true. A second example is a connection that drops with an IOException after two chunks. Today the target is left with 2,097,152 bytes and the error is shown. Now the error is still shown, the partial file is gone, and the target is unchanged.

Tests should cover four cases. First, a completed download: the target holds the full body, no ".part" file remains, and the returned path is the target's path. Second, a stream that throws partway: an existing target keeps its contents, the partial file is deleted, and showMessage gets getFileDownloadErrorMessage. Third, a cancel during the copy: the target is unchanged, the partial file is removed, and showMessage is never called. Fourth, a status of 400 or more: the message from getMessageWhenInvalidResponse is shown, and neither the target nor a partial file is touched, because the status check still comes before prepareDownloadFile.

@@ -2,9 +2,12 @@
  * Downloads one URL to a local file on a background thread while a progress dialog runs on the UI
  * thread. onPreExecute shows the dialog, and doInBackground calls downloadFile. downloadFile
  * builds one HTTP client on first use, sends a GET with the stored user agent and copies the body
- * into the file from prepareDownloadFile, publishing percentages when the content length is known.
+ * into a partial file next to the file from prepareDownloadFile, publishing percentages when the
+ * content length is known. Only a body read to its end is moved onto that file; a cancelled or
+ * failed download deletes the partial file and leaves any earlier file in place.
  * onPostExecute dismisses the dialog and passes the path to the context if it implements
- * Downloader. Cancelling the dialog cancels the task, and onCancelled dismisses it instead.
+ * Downloader. Cancelling the dialog cancels the task, and onCancelled dismisses it instead; a
+ * cancelled download shows no error message.
  */
 package com.norsatix.exgate.lib.api.download;
 
@@ -56,6 +59,10 @@
      * instance.
      */
     private HTTPClient httpClient = null;
+    /**
+     * Appended to the target's name for the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Leaves mimeType null and contentLength at -1, so a downloader built this way always shows a
@@ -173,6 +180,12 @@
             showMessage(e.getMessage());
             return null;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, so a read can fail with an exception; the user
+                // asked for this, so no error message is shown.
+                Log.d("EXGATE_LIB", "Download cancelled: " + e);
+                return null;
+            }
 
             String defaultErrorMessage = getFileDownloadErrorMessage();
             Log.e("EXGATE_LIB", defaultErrorMessage, e);
@@ -188,6 +201,10 @@
 
         Log.d("EXGATE_LIB", "Download file path is: " + filePath);
         if (filePath == null) {
+            // A cancelled download also yields no path, but is not an error.
+            if (isCancelled()) {
+                return null;
+            }
             showMessage(getFileDownloadErrorMessage());
             return null;
         }
@@ -239,46 +256,66 @@
         // The file is opened only after the status check, so an error response leaves any earlier
         // file untouched.
         File file = prepareDownloadFile(mimeType);
+        // The body is written to a sibling file first and moved onto the target only once it is
+        // complete, so a cancelled or failed download never truncates or half-replaces the file a
+        // previous download left there.
+        File partialFile = getPartialFile(file);
+        boolean reachedEnd = false;
+        boolean committed = false;
 
         try {
-            in = new BufferedInputStream(response.getBody().asInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            // Each read takes up to 1 MiB.
-            byte buf[] = new byte[1024 * 1024];
-            int totalSize = 0;
-            int read;
-            while (true) {
-                if (-1 == (read = in.read(buf))) {
-                    break;
+            try {
+                in = new BufferedInputStream(response.getBody().asInputStream());
+                out = new BufferedOutputStream(new FileOutputStream(partialFile));
+                // Each read takes up to 1 MiB.
+                byte buf[] = new byte[1024 * 1024];
+                int totalSize = 0;
+                int read;
+                while (true) {
+                    if (-1 == (read = in.read(buf))) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    // Cancellation is checked after a read but before the write, so the chunk
+                    // just read is dropped; bytes already written are thrown away with the
+                    // partial file below.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buf, 0, read);
+
+                    totalSize += read;
+                    String message = totalSize + "bytes.";
+                    if (!isContentLengthInvalid()) {
+                        // Example: with contentLength 4,000,000 and a first chunk of 1,048,576
+                        // bytes, 1048576 / 4000000 * 100 = 26.2, which truncates to 26.
+                        int progress = (int) ((double) totalSize / contentLength * 100);
+                        message += "(" + progress + "%)";
+                        publishProgress(progress);
+                    }
+                    Log.d("EXGATE_LIB", "Downloaded " + message);
                 }
-                // Cancellation is checked after a read but before the write, so the chunk just
-                // read is dropped; bytes already written stay in the file and are flushed below.
-                if (isCancelled()) {
-                    break;
+                out.flush();
+            } finally {
+                if (in != null) {
+                    in.close();
                 }
-                out.write(buf, 0, read);
-
-                totalSize += read;
-                String message = totalSize + "bytes.";
-                if (!isContentLengthInvalid()) {
-                    // Example: with contentLength 4,000,000 and a first chunk of 1,048,576 bytes,
-                    // 1048576 / 4000000 * 100 = 26.2, which truncates to 26.
-                    int progress = (int) ((double) totalSize / contentLength * 100);
-                    message += "(" + progress + "%)";
-                    publishProgress(progress);
+                if (out != null) {
+                    out.close();
                 }
-                Log.d("EXGATE_LIB", "Downloaded " + message);
-            }
-            out.flush();
-            // The path is recorded only when the loop ends without an exception; on an exception
-            // the finally block closes both streams and the exception reaches doInBackground.
-            fileList.add(file.getPath());
+            }
+            // Only a body read to its end, and not cancelled meanwhile, replaces the target; the
+            // path is recorded only after the move succeeds.
+            if (reachedEnd && !isCancelled()) {
+                moveIntoPlace(partialFile, file);
+                committed = true;
+                fileList.add(file.getPath());
+            }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            // After an exception, a cancel or a failed move the partial file is deleted; an
+            // exception still reaches doInBackground.
+            if (!committed) {
+                discardPartialFile(partialFile);
             }
         }
         return fileList.size() == 0 ? null : fileList.get(0);
@@ -286,7 +323,9 @@
 
     /**
      * The default ignores mimeType and uses one fixed name in the app's internal files directory,
-     * so each download overwrites the last; subclasses can override this to choose the file.
+     * so each completed download replaces the last; subclasses can override this to choose the
+     * file. While a download runs, its body is kept in a sibling file with the same name plus
+     * ".part".
      */
     protected File prepareDownloadFile(String mimeType) {
         return new File(context.getFilesDir(), "downloadedFile");
@@ -300,6 +339,34 @@
      * Receives the text from getFileDownloadErrorMessage or from getMessageWhenInvalidResponse.
      */
     abstract protected void showMessage(String message);
+
+    /**
+     * The partial file sits next to the target so that the final move stays on one file system.
+     * Example: a target of files/downloadedFile is written as files/downloadedFile.part.
+     */
+    private File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished partial file. The target is deleted only when a plain
+     * rename refuses to overwrite it, so until then an older file stays intact.
+     */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move downloaded file to " + file.getPath());
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("EXGATE_LIB", "Could not delete partial download: " + partialFile.getPath());
+        }
+    }
 
     /**
      * Marks an HTTP error status so that doInBackground can tell it apart from connection and file
